Margins can only be given in JSON as an object with a name for each side. Someone who wants the same margin all round has to repeat one number four times, and any value that is not an object is rejected. Please let margins also be given as a single integer that applies to all four sides, as an array of two (top and bottom, then left and right), or as an array of four in the order top, bottom, left, right. An array of any other length should fail with a clear error. Objects must read as they do today, and output must stay an object.

The reading side has exactly one entry into the data. fromJson declares a nullable variable per side and then calls reader.beginObject() without looking at what is there. If the next token is a number or an opening bracket, that call throws a JsonDataException. So the object is not just the preferred form, it is the only one, and the most common wish, the same margin on every side, costs four names and four copies of one number.

Take the document 8. Under the present lines beginObject meets a number and throws, so nothing is read. I want it to give top 8, bottom 8, left 8 and right 8. Take [4, 12]. Today it fails at the same call, because the token is the start of an array. I want it to give top 4, bottom 4, left 12 and right 12. Both inputs are unambiguous once their meaning is written down, and both are errors now, so giving them a meaning cannot alter the result of any document that is accepted today.

That last point decides against the other obvious route, which is to recognise extra names such as horizontal and vertical inside the object. It would need a precedence rule for an object that holds both an axis and a side, and it would touch the selectName indexes that the when branches 0 to 3 depend on. It would also probably change the meaning of documents that carry such a name and are read without complaint at present. Telling the forms apart by their first token avoids all of this and leaves the object loop alone.

The mechanism is reader.peek(), which reports the next token and consumes nothing. fromJson becomes a small choice: NUMBER goes to one function, BEGIN_ARRAY to another, and everything else to the existing object code, which moves unchanged into a private readObject. Sending everything else there is deliberate. A null for the whole value, a string or a boolean still arrives at beginObject and still fails in that call, so I need no second rejection path and the exception for those inputs stays what it is.

The single number is read through nullableIntAdapter, the delegate the sides already use, and not through a direct nextInt call. That keeps one definition of what counts as an integer margin. It matters because the NUMBER token covers more than integers: 1.5 is a NUMBER as well, so it reaches the new function, and the delegate rejects it there. Rounding it, or falling back to the object form for it, would both be worse answers.

For arrays the order has to be settled and documented. Style sheets go clockwise from the top, but this adapter lists its names as top, bottom, left, right, both in the options and in the constructor call. I follow the adapter's own order for four values. The two-value form then fits naturally: the first number stands for the top and bottom pair, the second for the left and right pair, so [4, 12] is just [4, 4, 12, 12] with each pair folded. Somebody used to the clockwise order could still get [1, 2, 3, 4] wrong, and that is why the order belongs in the header comment and beside the options.

Lengths other than two and four have no sensible meaning here. I do not accept one element, since the bare number already says that, and three would only be a guess. For [1, 2, 3] the adapter should throw a JsonDataException saying that 2 or 4 margins were expected but 3 came, and an empty array should report 0 in the same way. I take the path before beginArray, so the message points at the margins value itself and not at a position within or after the array. Reading to the closing bracket before judging the length lets the message carry the true count.

Null elements need a decision too. A side may be null in the resulting object, and the delegate returns null for a JSON null, so I let [null, 12] give null for top and bottom and 12 for left and right. Refusing null only in the array form would make it a narrower way of writing the same value for no gain.

Writing should not follow the reading side. toJson begins an object and names each side, and whatever consumes that output probably expects the object. A value read from 8 is therefore written as an object with four names. The shorthand is not preserved, and a comment there should say so, since a round trip now may change the form while keeping the four values.

Tests should pin down 8, [4, 12] and [1, 2, 3, 4] with all four sides checked, the last one because a swapped order would otherwise slip through. They should cover [null, 12], and the failures for [], [1, 2, 3] and 1.5, with the message and path checked for the wrong lengths. A margins value nested in a larger object, followed by another property, would show that each form consumes exactly its own value. Finally, an object should still read as before, a top-level null should still throw, and a value read from 8 should be written as an object.

@@ -1,11 +1,16 @@
 /*
  * Reads and writes HelperParameterMarginsApiDTO as a JSON object of four optional integer sides
  * through one shared delegate. fromJson accepts the names in any order and treats absent or null
- * sides as null. toJson writes the four names in a fixed order.
+ * sides as null. It also accepts three short forms:
+ *   8             the same margin on all four sides
+ *   [4, 12]       top and bottom, then left and right
+ *   [1, 2, 3, 4]  top, bottom, left, right
+ * toJson always writes the object, with the four names in a fixed order.
  */
 package eu.fenrifen.mbd.backend.services.helper.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +20,8 @@
 ) : JsonAdapter<HelperParameterMarginsApiDTO>() {
 
 	/**
-	 * selectName indexes follow this order, which the when branches 0 to 3 rely on.
+	 * selectName indexes follow this order, which the when branches 0 to 3 rely on. An array of
+	 * four margins lists its sides in the same order.
 	 */
 	private val options: JsonReader.Options = JsonReader.Options.of("top", "bottom", "left", "right")
 
@@ -25,11 +31,28 @@
 	 */
 	private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "top")
 
+	/**
+	 * Picks the form by its first token. peek consumes nothing, so the chosen function starts on
+	 * that same token.
+	 */
 	override fun fromJson(reader: JsonReader): HelperParameterMarginsApiDTO {
+		return when(reader.peek()) {
+			JsonReader.Token.NUMBER -> readUniform(reader)
+			JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+			else -> readObject(reader)
+		}
+	}
+
+	/**
+	 * Reads the object form, with one name per side.
+	 */
+	private fun readObject(reader: JsonReader): HelperParameterMarginsApiDTO {
 		var top: Int? = null
 		var bottom: Int? = null
 		var left: Int? = null
 		var right: Int? = null
+		// Tokens that fit no form, such as a string or a null for the whole value, are rejected
+		// here.
 		reader.beginObject()
 		// A repeated side keeps its last value. For example, "top":1 then "top":5 gives top 5.
 		while (reader.hasNext()) {
@@ -60,6 +83,35 @@
 		return HelperParameterMarginsApiDTO(top, bottom, left, right)
 	}
 
+	/**
+	 * Reads a single integer that applies to all four sides. A number such as 1.5 gets here too
+	 * and is rejected by the delegate.
+	 */
+	private fun readUniform(reader: JsonReader): HelperParameterMarginsApiDTO {
+		val side: Int? = nullableIntAdapter.fromJson(reader);
+		return HelperParameterMarginsApiDTO(side, side, side, side)
+	}
+
+	/**
+	 * Reads an array of two or four margins. A null element leaves its sides null, as a null side
+	 * does in the object form.
+	 */
+	private fun readArray(reader: JsonReader): HelperParameterMarginsApiDTO {
+		// Taken before the array is entered, so that an error names the margins value itself.
+		val path: String = reader.path
+		val sides: MutableList<Int?> = mutableListOf()
+		reader.beginArray();
+		while (reader.hasNext()) {
+			sides.add(nullableIntAdapter.fromJson(reader));
+		}
+		reader.endArray();
+		return when(sides.size) {
+			2 -> HelperParameterMarginsApiDTO(sides[0], sides[0], sides[1], sides[1])
+			4 -> HelperParameterMarginsApiDTO(sides[0], sides[1], sides[2], sides[3])
+			else -> throw JsonDataException("Expected 2 or 4 margins but was ${sides.size} at path $path");
+		}
+	}
+
 	override fun toJson(
 		writer: JsonWriter,
 		value_: HelperParameterMarginsApiDTO?
@@ -68,6 +120,7 @@
 		if (value_ == null) {
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
 		}
+		// The object form is written even for a value that was read from a number or an array.
 		// Null sides are still named. Whether they appear in the output depends on the writer's
 		// serializeNulls setting.
 		writer.beginObject();
